The stage-editing screen converts its three action grids into runnable actions, but the rule that turns a tile into an action is written out three times, once per grid. The main grid's result is also only right if the function and loop lists were rebuilt beforehand: call things in another order and Function or Loop tiles run an outdated or null list. The conversion should live in one place. Building the main code should always produce Function and Loop actions that match what the function and loop grids show at that moment, whatever the caller did before.

Today the view model has three builders, addMyCodeList, addFunctionCodeList and addLoopCodeList. Each walks one SelectedActionAdapter and switches on getItemViewType for every position. For seven action types the cases are the same in all three: MOVE_FORWARD, ROTATE_CLOCKWISE and ROTATE_COUNTER_CLOCKWISE need no item data, BAG_IN, BAG_OUT and USE_WATER read index1 from getActionData at that position, and BAG_MOVE reads index1 and index2. Only the adapter index and the list being filled differ. The main-grid builder adds two more cases, FUNCTION and LOOP, which wrap selectedFunctionCode and selectedLoopCode together with the handler and adapters 1 and 2.

That gives two weaknesses. The first is plain duplication: about twenty near-identical lines in three places. If one action's constructor arguments change, or a new basic action appears, all three switches must change the same way, and nothing catches a missed one. The grids would then quietly disagree about what a tile means.

The second weakness is the ordering trap, which the comments themselves describe. Function and Loop capture whatever list reference is in the field when they are built. Each of the other two builders assigns a fresh ArrayList on every call. So if addMyCodeList runs first, every Function holds the previous list, or null on the first run, and later rebuilds never reach it. The game screen currently calls the three in the right order. But the class-level comment states the ordering as an obligation on the caller, and nothing in the class enforces it.

To fix the duplication, I want a single private converter, createBasicAction, that takes an adapter and a position and returns the matching basic Action. It returns null for FUNCTION, LOOP or any type it does not know. I write it as a switch expression with a default of null. The file already uses arrow-style cases, so the language level supports this. Around it sits buildBasicActionList, which walks an adapter in display order, skips the nulls and returns a new list. addFunctionCodeList and addLoopCodeList keep their isUsableAction guards and their early returns, and each reduces to one assignment from buildBasicActionList on adapter 1 or 2. Both still allocate a new list per call, as their comments say.

I considered one shared loop with a flag that allows or forbids nested actions, and using it for all three grids. The main grid's FUNCTION and LOOP cases need fields and arguments the other grids never touch: the handler, adapters 1 and 2, and the loop's index1. A flag would put those into the shared path just to switch them off twice. It reads better for addMyCodeList to keep its own loop with explicit FUNCTION and LOOP arms and send everything else through createBasicAction in the default arm. That arm adds the result only when it is not null. This keeps the current behaviour that an unknown view type adds nothing, and the main grid's order stays exactly the display order.

For the ordering trap, addMyCodeList itself calls addFunctionCodeList and addLoopCodeList before it builds selectedMyCode. I prefer this to merely strengthening the comment, because correctness no longer depends on the caller. I also prefer it to building the nested lists lazily inside the FUNCTION case. That would leave selectedFunctionCode stale whenever the main grid has no Function tile, and it would rebuild the list once per Function tile instead of once per build.

This is a change a caller can notice, so the task has to state it. After addMyCodeList, selectedFunctionCode and selectedLoopCode are always new lists matching the current grids, as long as the stage allows functions and loops. The game screen calls addFunctionCodeList and addLoopCodeList, then addMyCodeList, so the nested lists are now built twice per run. The first pair of lists is simply dropped. As far as I can tell, nothing else holds those lists: the action player is probably given only selectedMyCode and the shared drawing objects. So the extra work is a handful of small allocations and no visible difference. The game screen's three calls still compile and still leave every field in the state it expects.

The guards keep their present semantics. On a stage where FUNCTION is not usable, addFunctionCodeList still returns early and leaves the field alone, so on a fresh view model it stays null. I keep that and say so in the comment next to the FUNCTION case rather than inventing an empty list. Substituting an empty list would change what callers reading the public field observe, and the stage probably never offers a Function tile in that case anyway. The same holds for loops.

A worked example. Say the main grid shows MOVE_FORWARD, FUNCTION, ROTATE_CLOCKWISE, the function grid shows ROTATE_CLOCKWISE, and the stage allows functions. A caller then calls addMyCodeList without calling addFunctionCodeList first. Under the present lines, on a new instance, the result is [MoveForward, Function, RotateClockWise] with the Function wrapping null. Under the new lines the result is the same list of three, but the Function wraps a fresh [RotateClockWise] tied to adapter 1.

In a second case the function grid holds a single BAG_MOVE tile with index1 2 and index2 3. Both versions build BagMove with mStageData, mAlphaData, mErrorData, 2 and 3. The conversion itself does not change.

A FUNCTION or LOOP tile dropped into the function or loop grid still yields nothing. Before, no case matched it; now createBasicAction returns null and buildBasicActionList skips it. The doc comments on those two builders remain accurate. An unknown type in the main grid likewise falls into the default arm, gets null and adds nothing, exactly as before.

Several comments become false and need mending. The class-level sentence that says the nested builders must run before addMyCodeList now describes a rule the class enforces itself. The addMyCodeList doc should say the nested lists are rebuilt first, under their stage checks. The comments inside the nested builders about keeping the previous list still hold for Functions and Loops built elsewhere, so I keep them and add that addMyCodeList always gets the new one. The case comments that described the capture rule go away, replaced by a note about the rebuilt lists and the possible null.

A test should pin down several things. Calling addMyCodeList alone on a stage that allows functions and loops leaves both nested fields non-null. The Function and Loop it creates hold exactly those list instances. Each grid converts the seven basic types with the same index arguments as before. FUNCTION and LOOP tiles in the nested grids are dropped. Display order is preserved in all three lists. On a stage that disallows functions, the field is left untouched.

@@ -6,8 +6,8 @@
  * setGameRecyclerViews then builds one vertical list of usable actions and three three-column
  * grids for my code, function and loop, each with its own touch helper. The add*CodeList methods
  * read each grid's item view types and build Action objects that all share mStageData and the
- * drawing objects. addFunctionCodeList and addLoopCodeList must run before addMyCodeList, because
- * Function and Loop actions capture the list references that are current when they are built.
+ * drawing objects. addMyCodeList rebuilds the function and loop lists itself before it builds my
+ * code, so the Function and Loop actions it creates always capture lists that match the grids.
  */
 package com.solreVel.solrevel.viewModel;
 
@@ -155,38 +155,32 @@
      * Rebuilds selectedMyCode from scratch, with one Action per adapter item in display order; an
      * item whose view type matches no case adds nothing. For example, items MOVE_FORWARD,
      * FUNCTION, ROTATE_CLOCKWISE give [MoveForward, Function, RotateClockWise], with the Function
-     * wrapping selectedFunctionCode and adapter 1.
+     * wrapping the freshly rebuilt selectedFunctionCode and adapter 1. The function and loop lists
+     * are rebuilt first, under the same stage checks as their own builders.
      */
     public void addMyCodeList() {
+        addFunctionCodeList();
+        addLoopCodeList();
+
         selectedMyCode = new ArrayList<>();
 
         for (int i = 0; i < selectedActionAdapter[0].getItemCount(); i++) {
             switch (selectedActionAdapter[0].getItemViewType(i)) {
-                // Move and rotate actions need no item data. The bag, loop and water cases below
-                // read index1 from the action data at the same position, and BAG_MOVE also reads
-                // index2.
-                case ActionConstant.MOVE_FORWARD -> selectedMyCode.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-                case ActionConstant.ROTATE_CLOCKWISE -> selectedMyCode.add(new RotateClockWise(mStageData, mCoordinateData));
-                case ActionConstant.ROTATE_COUNTER_CLOCKWISE ->
-                        selectedMyCode.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-                case ActionConstant.BAG_IN ->
-                        selectedMyCode.add(new BagIn(mStageData, mAlphaData, mErrorData, selectedActionAdapter[0].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_OUT ->
-                        selectedMyCode.add(new BagOut(mStageData, mAlphaData, mErrorData, selectedActionAdapter[0].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_MOVE ->
-                        selectedMyCode.add(new BagMove(mStageData, mAlphaData, mErrorData, selectedActionAdapter[0].getActionData(i).getIndex1(), selectedActionAdapter[0].getActionData(i).getIndex2()));
-                // The current selectedFunctionCode reference is passed here, so
-                // addFunctionCodeList must already have run. If it runs later it assigns a new
-                // list that this Function never sees, and on a stage without functions the field
-                // may still be null.
+                // Function and Loop wrap the lists rebuilt just above. On a stage that does not
+                // allow functions or loops that list is left as it was, so it may still be null.
                 case ActionConstant.FUNCTION ->
                         selectedMyCode.add(new Function(selectedFunctionCode, this.gameActivityHandler, selectedActionAdapter[1]));
-                // The same capture rule as FUNCTION applies to selectedLoopCode; the item's index1
-                // is passed alongside the loop's action list.
+                // The item's index1 is passed alongside the loop's action list.
                 case ActionConstant.LOOP ->
                         selectedMyCode.add(new Loop(selectedLoopCode, selectedActionAdapter[0].getActionData(i).getIndex1(), this.gameActivityHandler, selectedActionAdapter[2]));
-                case ActionConstant.USE_WATER ->
-                        selectedMyCode.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, selectedActionAdapter[0].getActionData(i).getIndex1()));
+                // Every other type goes through the converter shared with the function and loop
+                // grids, which adds nothing for a type it does not know.
+                default -> {
+                    Action action = createBasicAction(selectedActionAdapter[0], i);
+                    if (action != null) {
+                        selectedMyCode.add(action);
+                    }
+                }
             }
         }
     }
@@ -202,27 +196,8 @@
         }
 
         // Each call allocates a new list, so a Function built before this call keeps the previous
-        // one.
-        selectedFunctionCode = new ArrayList<>();
-
-        for (int i = 0; i < selectedActionAdapter[1].getItemCount(); i++) {
-            switch (selectedActionAdapter[1].getItemViewType(i)) {
-                case ActionConstant.MOVE_FORWARD ->
-                        selectedFunctionCode.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-                case ActionConstant.ROTATE_CLOCKWISE ->
-                        selectedFunctionCode.add(new RotateClockWise(mStageData, mCoordinateData));
-                case ActionConstant.ROTATE_COUNTER_CLOCKWISE ->
-                        selectedFunctionCode.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-                case ActionConstant.BAG_IN ->
-                        selectedFunctionCode.add(new BagIn(mStageData, mAlphaData, mErrorData, selectedActionAdapter[1].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_OUT ->
-                        selectedFunctionCode.add(new BagOut(mStageData, mAlphaData, mErrorData, selectedActionAdapter[1].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_MOVE ->
-                        selectedFunctionCode.add(new BagMove(mStageData, mAlphaData, mErrorData, selectedActionAdapter[1].getActionData(i).getIndex1(), selectedActionAdapter[1].getActionData(i).getIndex2()));
-                case ActionConstant.USE_WATER ->
-                        selectedFunctionCode.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, selectedActionAdapter[1].getActionData(i).getIndex1()));
-            }
-        }
+        // one; addMyCodeList calls this first, so the Function it builds gets the new list.
+        selectedFunctionCode = buildBasicActionList(selectedActionAdapter[1]);
     }
 
     /**
@@ -234,27 +209,47 @@
             return;
         }
 
-        // A new list on each call, so a Loop built earlier keeps the old reference; run this
-        // before addMyCodeList.
-        selectedLoopCode = new ArrayList<>();
-
-        for (int i = 0; i < selectedActionAdapter[2].getItemCount(); i++) {
-            switch (selectedActionAdapter[2].getItemViewType(i)) {
-                case ActionConstant.MOVE_FORWARD ->
-                        selectedLoopCode.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-                case ActionConstant.ROTATE_CLOCKWISE ->
-                        selectedLoopCode.add(new RotateClockWise(mStageData, mCoordinateData));
-                case ActionConstant.ROTATE_COUNTER_CLOCKWISE ->
-                        selectedLoopCode.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-                case ActionConstant.BAG_IN ->
-                        selectedLoopCode.add(new BagIn(mStageData, mAlphaData, mErrorData, selectedActionAdapter[2].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_OUT ->
-                        selectedLoopCode.add(new BagOut(mStageData, mAlphaData, mErrorData, selectedActionAdapter[2].getActionData(i).getIndex1()));
-                case ActionConstant.BAG_MOVE ->
-                        selectedLoopCode.add(new BagMove(mStageData, mAlphaData, mErrorData, selectedActionAdapter[2].getActionData(i).getIndex1(), selectedActionAdapter[2].getActionData(i).getIndex2()));
-                case ActionConstant.USE_WATER ->
-                        selectedLoopCode.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, selectedActionAdapter[2].getActionData(i).getIndex1()));
+        // A new list on each call, so a Loop built earlier keeps the old reference; addMyCodeList
+        // calls this first, so the Loop it builds gets the new list.
+        selectedLoopCode = buildBasicActionList(selectedActionAdapter[2]);
+    }
+
+    /**
+     * Converts every item of the adapter into a basic action, in display order. Items that are
+     * not one of the seven basic types, such as FUNCTION or LOOP tiles, add nothing.
+     */
+    private ArrayList<Action> buildBasicActionList(SelectedActionAdapter adapter) {
+        ArrayList<Action> actions = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Action action = createBasicAction(adapter, i);
+            if (action != null) {
+                actions.add(action);
             }
         }
+
+        return actions;
+    }
+
+    /**
+     * Builds the basic action for the item at position. Move and rotate actions need no item
+     * data; the bag and water actions read index1 from the item's action data, and BAG_MOVE also
+     * reads index2. FUNCTION, LOOP and unknown types give null.
+     */
+    private Action createBasicAction(SelectedActionAdapter adapter, int position) {
+        return switch (adapter.getItemViewType(position)) {
+            case ActionConstant.MOVE_FORWARD -> new MoveForward(mStageData, mAlphaData, mCoordinateData);
+            case ActionConstant.ROTATE_CLOCKWISE -> new RotateClockWise(mStageData, mCoordinateData);
+            case ActionConstant.ROTATE_COUNTER_CLOCKWISE -> new RotateCounterClockWise(mStageData, mCoordinateData);
+            case ActionConstant.BAG_IN ->
+                    new BagIn(mStageData, mAlphaData, mErrorData, adapter.getActionData(position).getIndex1());
+            case ActionConstant.BAG_OUT ->
+                    new BagOut(mStageData, mAlphaData, mErrorData, adapter.getActionData(position).getIndex1());
+            case ActionConstant.BAG_MOVE ->
+                    new BagMove(mStageData, mAlphaData, mErrorData, adapter.getActionData(position).getIndex1(), adapter.getActionData(position).getIndex2());
+            case ActionConstant.USE_WATER ->
+                    new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, adapter.getActionData(position).getIndex1());
+            default -> null;
+        };
     }
 }
